The personal book list handles paging poorly when the network misbehaves. A failed pull-to-refresh wipes the rows already on screen and shows the empty view. A failed load-more still advances the page counter and switches load-more off, so the missing page is skipped or never fetched. A late reply from an earlier request can also land on top of newer data, for example appending old page 2 rows after a refresh has already replaced the list. The list should keep what it shows when a request fails, let the user retry the same page, say briefly that loading failed, and ignore replies that have been overtaken.

Today `pageIndex` does two jobs at once. It is the page being requested, because `getData` reads the field for the `pageIndex` parameter. It is also the position the list has reached. The refresh handler sets it to 1 and load-more runs `pageIndex++` before calling `getData`. The comment beside that increment says outright that the counter is never moved back. So a load-more that fails has still moved the counter forward, even though the rows for that page never arrived.

Failures and successes share one path. The `failed` callback calls `handleRequestResult(page, null)`. The null makes the `JSONObject` constructor throw, the catch swallows it, and `listItems` stays null. That null is then handled exactly like an empty page. For page 1 this means `setCustomGridView(..., 0)` and `setData(null)`, so everything on screen is dropped. For any page, `listItems == null` triggers `setNoMoreData()`.

Two concrete cases show the effect. In the first, the grid shows 21 rows from page 1, the user scrolls to the end and the page 2 request times out. Today `pageIndex` is 2, the reply appends nothing, and load-more is switched off. The user cannot reach page 2 without a full refresh. If load-more were still on, the next try would ask for page 3. In the second case, the user pulls to refresh over those 21 rows and the request fails. The list goes blank and shows the empty view, even though the old data was perfectly usable.

The third weakness is ordering. Nothing ties a reply to the request that produced it. Pull-to-refresh can fire while a load-more is in flight, and the event handlers call `autoRefresh` on their own as well. Suppose a page 2 reply arrives after the refresh's page 1 reply. `handleRequestResult` appends it to the fresh list, so rows can appear twice and the page counter no longer matches what is shown.

My plan gives `pageIndex` one meaning: the last page that really arrived. The request carries its own page number. The refresh handler calls `getData(1)` and load-more calls `getData(pageIndex + 1)`. `getData` now sends its `page` argument as the parameter, which is the value the field would have held at that moment anyway, so the request on the wire is unchanged. `pageIndex` is written only in `handleRequestResult` after a successful parse: 1 after a refresh, or the fetched page after a load-more. A failed page 2 request therefore leaves it at 1, and the next load-more asks for page 2 again.

One alternative is to roll `pageIndex` back in the failure path and keep the increment. That works, but it keeps the field doing two jobs and needs care whenever a refresh resets the counter while a load-more is still running. Deriving the requested page from the last loaded page avoids that bookkeeping.

For stale replies I use a counter, `requestSerial`, that grows with every request. Each `MyHandler` captures its own value and drops the reply if the field has moved on since. A second field, `loadingPage`, records the page of the request in flight, with 0 meaning none. Load-more is refused while any request is running: it calls `loadMoreComplete(true)` and returns without sending anything. A refresh is never refused; it always starts a new request and so overtakes whatever was running.

This asymmetry matters for the indicators. Only a refresh can overtake another request. Every dropped reply therefore belongs to a request whose indicator is also stopped by the refresh's own reply, because both the success and failure paths call `refreshComplete()` and `loadMoreComplete(true)`. Nothing is left spinning.

If I let load-more overtake a running refresh instead, the refresh reply would be dropped and its spinner would stay up. Refusing load-more during a refresh avoids that. It costs nothing, since a page 2 request made before page 1 has been replaced would be meaningless anyway.

Failure now goes to its own method, `handleRequestFailure(page)`. A failed callback reaches it directly. A successful callback whose body is null, not valid JSON, or rejected by Gson reaches it from the catch in `handleRequestResult`. The method clears `loadingPage`, leaves the adapter and `pageIndex` alone, and stops both indicators. It calls `loadMoreComplete(true)` and never `setNoMoreData()`, so scrolling to the end retries.

One case keeps today's behaviour: a first load that fails while the adapter holds no rows. There it still sizes the grid to 0 and calls `setData(null)`, so the empty view appears as it does now. A short toast, "加载失败,请稍后重试", tells the user the list was not updated. It is guarded by `getActivity() != null`, because the callback can fire after the fragment has left its activity.

I also need to decide what counts as a readable reply. Today a reply that parses but lacks `testList` or `bookList` leaves `listItems` null through the `getString` exception. That shows an empty page and sets no-more-data. I keep that by checking `result.has(...)` before reading the key, so a well-formed reply without the list is still an empty, final page. Only unreadable data is treated as a failure. A `type` other than 1 or 2 still yields null, exactly as before.

An explicit JSON null under the key comes back from `getString` as the text "null", which Gson turns into null. So that case is still an empty page. On the success path the sizing arithmetic (21 shown + 10 new = 31), the append, and the end-of-data check against `pageSize` all stay as they are.

A reply that arrives after the fragment is destroyed would currently touch the grid and frame layout of a page no longer shown. I override `onDestroy` to bump `requestSerial` and clear `loadingPage` before calling `super.onDestroy()`, so such replies are dropped by the same serial check. `EventFragment` probably uses `onDestroy` for event-bus bookkeeping, which is why the super call stays in place.

Some things do not change. `setUid` and `setType` keep their signatures, and the two fragments built with type 1 and type 2 still get the same requests. The event handlers still call `autoRefresh`, which now runs `getData(1)` through the refresh handler. After the change, a refresh that fails while rows are shown turns load-more back on even if an earlier reply had called `setNoMoreData()`. The worst outcome is one extra request that comes back short and switches load-more off again.

The comments on `pageIndex`, on the two listeners, on `getData` and on the page-1 branch described the old counter and the old failure path. I rewrite them, and I drop the one in `failed` that explained the null trick.

A test should pin several behaviours. With 21 rows shown, a page 2 failure leaves the adapter count at 21 and `pageIndex` at 1, and the next load-more sends page 2. A page 1 failure with rows shown keeps them. A page 1 failure with no rows still shows the empty view. A reply captured before a newer refresh is ignored. A load-more triggered during a refresh sends no request. And a reply without the list key still ends load-more.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -62,8 +63,9 @@
      */
     private int type;
     /**
-     * 1-based page counter shared by refresh, which resets it to 1, and load-more, which
-     * increments it. getData sends this field as the pageIndex parameter.
+     * 1-based number of the last page that was loaded successfully. A refresh that succeeds sets
+     * it back to 1 and a load-more that succeeds sets it to the page it fetched, so a failed
+     * request leaves it where it was and the same page is asked for again next time.
      */
     private int pageIndex = 1;
     /**
@@ -71,6 +73,16 @@
      * asking for 21 and getting 15 calls setNoMoreData.
      */
     private int pageSize = 21;
+    /**
+     * Page of the request now in flight, or 0 when none is. While it is set, further load-more
+     * calls are turned away so that two pages are never fetched at once.
+     */
+    private int loadingPage = 0;
+    /**
+     * Grows by one for every request and on destroy. A reply whose number no longer matches was
+     * overtaken by a newer request, or arrived after the page was gone, and is dropped.
+     */
+    private int requestSerial = 0;
     private GessLikeItemAdapter mAdapter;
     private CustomGridView _GridViewWithHeaderAndFooter;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -147,19 +159,24 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
 
                 // Starting again at page 1 makes handleRequestResult replace the adapter data
-                // instead of appending to it.
-                pageIndex = 1;
-                getData(pageIndex);
+                // instead of appending to it. A refresh always wins: it starts a new request, and
+                // any reply still due for an earlier request is dropped when it arrives.
+                getData(1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void loadMore() {
-                // The counter advances before the request and is not moved back afterwards, so the
-                // next load-more always asks for the following page.
-                pageIndex++;
-                getData(pageIndex);
+                // Only one page is fetched at a time. While a refresh or another load-more is
+                // still running, this call is ended at once and the list is left as it is.
+                if (loadingPage != 0) {
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                // The counter moves only when the page arrives, so a failed load-more asks for
+                // the same page again on the next try.
+                getData(pageIndex + 1);
             }
         });
 
@@ -173,60 +190,82 @@
         }, 150);
     }
 
-    /**
-     * page travels into the callback only to choose between replacing and appending. Success and
-     * failure both end in handleRequestResult, so the refresh and load-more indicators are stopped
-     * on every outcome.
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after this point belong to no live page and are dropped.
+        requestSerial++;
+        loadingPage = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a request for the given page and remembers it as the one in flight. The reply is
+     * handled only if no newer request has been made since. Success goes to handleRequestResult
+     * and failure to handleRequestFailure, and both stop the refresh and load-more indicators.
      */
     private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
 
         MyHandler myHandler = new MyHandler() {
 
             @Override
             public void success(Message msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
                 String info = msg.getData().getString("info");
                 handleRequestResult(page, info);
             }
 
             @Override
             public void failed(Message msg) {
-                // With null data the JSONObject constructor throws. That is caught in
-                // handleRequestResult, so a failed request is handled like an empty page.
-                handleRequestResult(page, null);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleRequestFailure(page);
             }
         };
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("type", "" + type);
-        params.put("pageIndex", "" + pageIndex);
+        params.put("pageIndex", "" + page);
         params.put("pageSize", "" + pageSize);
 
         new OkHttp3ClientMgrNonModel(ServerAction.GetStudentPersonHomeIndex, params, myHandler, OkHttp3ClientMgrNonModel.TYPE_GET);
     }
 
     private void handleRequestResult(int page, String data) {
+        loadingPage = 0;
 
         ArrayList<BookBean> listItems = null;
 
-        // A parse error, a missing key or null data leaves listItems null, which the code below
-        // counts as zero items.
+        // Data that is null or cannot be read is handled as a failed request, so the rows already
+        // shown stay. A reply without the list for this type, or a type other than 1 or 2, leaves
+        // listItems null, which the code below counts as zero items.
         try {
             JSONObject result = new JSONObject(data);
             Gson gson = new Gson();
             Type type = new TypeToken<ArrayList<BookBean>>() {}.getType();
             if (this.type == 1) { //测验
-                listItems = gson.fromJson(result.getString("testList"), type);
+                if (result.has("testList")) {
+                    listItems = gson.fromJson(result.getString("testList"), type);
+                }
             } else if (this.type == 2) { //书架
-                listItems = gson.fromJson(result.getString("bookList"), type);
+                if (result.has("bookList")) {
+                    listItems = gson.fromJson(result.getString("bookList"), type);
+                }
             }
 
         } catch (Throwable e) {
+            handleRequestFailure(page);
+            return;
         }
 
         // Page 1 sizes the grid to the new count and replaces the data. Later pages size it to the
-        // new count plus the existing one (21 shown + 10 new = 31) and append.
+        // new count plus the existing one (21 shown + 10 new = 31) and append. Either way the page
+        // becomes the last one loaded.
         if (page == 1) {
             MRUtility.setCustomGridView(_GridViewWithHeaderAndFooter,
                     listItems != null ? listItems.size() : 0);
@@ -237,6 +276,7 @@
                             + mAdapter.getRealCount());
             mAdapter.appendData(listItems);
         }
+        pageIndex = page;
 
         // Both indicators are reset on every reply. A null or short page then turns off further
         // load-more.
@@ -244,6 +284,28 @@
         ptrClassicFrameLayout.loadMoreComplete(true);
         if (listItems == null || listItems.size() < pageSize) {
             ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a request that failed or whose reply could not be read. The rows already shown stay
+     * and pageIndex keeps the last page that arrived, so pulling again or scrolling to the end
+     * retries the same page. Only a first load with nothing shown yet falls back to the empty
+     * view. Load-more stays enabled and a short message tells the user the list was not updated.
+     */
+    private void handleRequestFailure(int page) {
+        loadingPage = 0;
+
+        if (page == 1 && mAdapter.getRealCount() == 0) {
+            MRUtility.setCustomGridView(_GridViewWithHeaderAndFooter, 0);
+            mAdapter.setData(null);
+        }
+
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
